The leave detail screen redraws the same views each time the request is reloaded, but several of them only ever change in one direction. Once the action bar, attachment list, cc row or actual start and end rows are hidden, they stay hidden. Once the resubmit button or QR code appears, it stays. After a refresh the user can therefore see actions and a code that no longer apply, or miss new content. Every load should show exactly what the current request calls for. A status the screen doesn't recognise should show no status text and no stamp.

The comment on leaveInfo says the object is replaced on each reload and that initView then rebuilds the screen from it. That is only partly true. initView finds the same view objects again in the same layout, so anything a previous run did to them is still in effect. A view is really rebuilt only if every run sets it, whichever way the condition falls.

Several views fail that test. approvalLayout is set to GONE for status "D" or "N", or when the user is neither creator nor assignee, and that block has no branch that brings it back. resubmitLayout is the mirror image: it becomes VISIBLE when the status is "Y", and the visibility rules never hide it. The QR code is made visible inside the "Y" case and no other case touches it.

The content rows have the same flaw. The actual start and end rows are hidden when their time is null, but the non-null branch only sets text. The cc row is hidden when no names were collected, and its other branch also only sets text. The attachment list is hidden when the list is null or empty, with no else at all. In each case the first load decides, and a later load can only take things away.

Take a concrete sequence. The creator opens a request with status "Y" whose leave runs from 10 to 12 May, on 11 May. The day numbers compare as start 0510, today 0511, end 0512 within the same year, so the QR code appears, along with resubmit. Suppose a reload then returns the same request with status "R". Today remind, withdraw and edit come back and the stamp goes away, but resubmit and the QR code both remain. With the new rules the same reload sets resubmit and the code to GONE, leaving the three creator actions and the waiting text.

A second sequence goes the other way. A request first loads with null attachments, so attachmentsList goes to GONE. It is then reloaded with two image URLs. Today the adapter receives the two items but the list is still GONE, so nothing appears. Under the new condition, non-null and size 2 gives VISIBLE. An actual start time that arrives between two loads behaves the same way: the text is set today on a row nobody can see, and will be set on a row that is shown.

One option is a reset at the top of initView that puts every view back to its starting visibility. I don't like it, because it duplicates the layout's defaults in code and leaves the final state dependent on the order of later overrides. That ordering is already the awkward part: the approved block undoes the creator block, and has to run after it so that it wins. Another reset would add one more layer to reason about.

I prefer to work out each action's condition once and assign both outcomes from it. The existing rules reduce cleanly. The bar is shown when the status is neither "D" nor "N" and the user is creator or assignee. Remind, withdraw and edit need the creator and a status other than "Y". Transfer, approve, reject and the history link need the assignee and a waiting request. Resubmit needs "Y". With those as booleans the order of the statements stops mattering.

The waiting condition needs care because the present code states it in two forms. The action block hides things when the status is non-empty and not "R", or when the user isn't the assignee; the status block tests for empty or "R". Negating the first gives the second combined with the assignee check, so a single isWaiting method can serve both. A null status still counts as waiting, since TextUtils.isEmpty accepts null, and that also keeps the switch on the status from ever receiving null.

The two dividers don't behave alike, and I want to keep that. When the deciding actions are hidden, topDivider becomes INVISIBLE while bottomDivider becomes GONE, presumably so that the space above is preserved. A helper that picks between VISIBLE and GONE fits every other view here, so topDivider keeps its own explicit assignment.

The status text has a related leak. The switch handles "Y", "N" and "D" only, so any other non-empty value keeps whatever the previous load wrote. A request shown as approved and then reloaded with an unfamiliar code would still carry the approved text and stamp. Guessing a label would be worse than showing none, so the default case will empty the text and hide the stamp. On a first load with such a code this also clears any text the layout itself supplies, which is a small visible difference and the honest one.

I'll also move the QR code out of the status switch. It depends on three facts at once: approval, the user being the creator, and today falling within the leave days inclusive. As a nested condition inside one case it has no natural place to be hidden. As its own step it can return early with GONE whenever any of the three fails. The creator comparison there ignores case, unlike the one used for the actions, and I'll leave it that way. The && order also means the dates are only formatted for an approved request seen by its creator, as now. Tapping the code still regenerates it.

Two things depend on the layout and still have to be checked. Resubmit and the QR image are never hidden by the rules today, so they are probably hidden by default in the XML; if so, a first load looks the same as before. If the QR image defaults to INVISIBLE rather than GONE, its space would collapse when it isn't shown. Likewise approvalLayout is probably visible by default, since nothing in these rules turns it on.

The leave list fragment and the school service open this screen by class, and that entry path needs no change. The new methods can all be private. For the content rows the smallest correct fix is an explicit VISIBLE in the branch that sets the text; pulling them into a shared helper would touch more code without making the rule clearer.

A test should drive two loads through one activity instance, because a single load can't expose any of this. The useful pairs are "Y" to "R" for the creator, checking resubmit and the QR code; "N" to "R", checking that the bar returns; empty to non-empty attachments, cc names and actual times; and "Y" to an unknown code, checking for empty status text and a hidden stamp. The QR check should also cover the first and last leave days, which count as inside, and the days on either side, which don't.

@@ -7,7 +7,8 @@
  * tagged with LeaveListFragment's name reload the request, and select events tagged with this
  * screen's TAG come from the user picker opened by the transfer button and lead to
  * ConformLeaveActivity. The userId and leaveInfo fields are shared by all these paths, and
- * initView must only run once leaveInfo holds a loaded request.
+ * initView must only run once leaveInfo holds a loaded request. Every refresh reruns initView over
+ * the same views, so each optional view has to be set to shown or hidden on every run.
  */
 package com.syrorix.pms.view.activity.leave;
 
@@ -100,7 +101,7 @@
 
     /**
      * Stays null until the first response with ret 200, then is replaced on each reload before
-     * initView rebuilds the screen from it.
+     * initView rebuilds the screen from it. Nothing from the previously shown request may remain.
      */
     public LeaveInfo leaveInfo;
 
@@ -196,6 +197,11 @@
         reloadLeaveDetail(leaveId);
     }
 
+    /**
+     * Binds the whole screen to leaveInfo. It runs after every successful load, on views that may
+     * still carry the state of an earlier load, so no visibility may be changed in one direction
+     * only.
+     */
     @Override
     public void initView() {
 
@@ -254,56 +260,7 @@
         rejectLayout.setOnClickListener(this);
         resubmitLayout.setOnClickListener(this);
 
-        // Remind, withdraw and edit are offered to the creator only.
-        if (userId.equals(leaveInfo.getCreateBy())) {
-            remindLayout.setVisibility(View.VISIBLE);
-            withdrawLayout.setVisibility(View.VISIBLE);
-            editLayout.setVisibility(View.VISIBLE);
-        } else {
-            remindLayout.setVisibility(View.GONE);
-            withdrawLayout.setVisibility(View.GONE);
-            editLayout.setVisibility(View.GONE);
-        }
-
-        // Transfer, approve, reject and the history link are shown only while the request is
-        // pending (status empty or "R") and the current user is the assignee. For example, status
-        // "R" with a matching assigneeId shows them, while status "Y" hides them for everyone.
-        if ((!TextUtils.isEmpty(leaveInfo.getApproveStatus()) && !"R".equals(leaveInfo.getApproveStatus()))
-                || !userId.equals(leaveInfo.getAssigneeId())) {
-            transferLayout.setVisibility(View.GONE);
-            approveLayout.setVisibility(View.GONE);
-            rejectLayout.setVisibility(View.GONE);
-            historyText.setVisibility(View.GONE);
-            topDivider.setVisibility(View.INVISIBLE);
-            bottomDivider.setVisibility(View.GONE);
-        } else {
-            transferLayout.setVisibility(View.VISIBLE);
-            approveLayout.setVisibility(View.VISIBLE);
-            rejectLayout.setVisibility(View.VISIBLE);
-            historyText.setVisibility(View.VISIBLE);
-            topDivider.setVisibility(View.VISIBLE);
-            bottomDivider.setVisibility(View.VISIBLE);
-        }
-
-        // An approved request overrides the rules above: every action is hidden and only resubmit
-        // is shown. Resubmit is made visible only here and never hidden in code, so for other
-        // statuses it keeps whatever state it already has.
-        if ("Y".equals(leaveInfo.getApproveStatus())) {
-            remindLayout.setVisibility(View.GONE);
-            withdrawLayout.setVisibility(View.GONE);
-            editLayout.setVisibility(View.GONE);
-            transferLayout.setVisibility(View.GONE);
-            approveLayout.setVisibility(View.GONE);
-            rejectLayout.setVisibility(View.GONE);
-            resubmitLayout.setVisibility(View.VISIBLE);
-        }
-
-        // Runs last so that it wins: the whole action bar is hidden for withdrawn ("D") or
-        // rejected ("N") requests, and for users who are neither creator nor assignee.
-        if ("D".equals(leaveInfo.getApproveStatus()) || "N".equals(leaveInfo.getApproveStatus())
-                || (!userId.equals(leaveInfo.getCreateBy()) && !userId.equals(leaveInfo.getAssigneeId()))) {
-            approvalLayout.setVisibility(View.GONE);
-        }
+        bindActions();
 
         creatorNameText.setText(leaveInfo.getCreateByName());
         applicantText.setText(String.format("%s", leaveInfo.getCreateByName()));
@@ -346,6 +303,7 @@
         // The actual start and end times only exist for some requests. Each row is hidden when its
         // time is null.
         if (leaveInfo.getRealStartTime() != null) {
+            realStartTimeText.setVisibility(View.VISIBLE);
             realStartTimeText.setText(
                     String.format(getString(R.string.school_lixiao_time_s),
                             DateFormat.format("yyyy-MM-dd HH:mm", leaveInfo.getRealStartTime())
@@ -357,6 +315,7 @@
         }
 
         if (leaveInfo.getRealEndTime() != null) {
+            realEndTimeText.setVisibility(View.VISIBLE);
             realEndTimeText.setText(
                     String.format(getString(R.string.school_huixiao_time_s),
                             DateFormat.format("yyyy-MM-dd HH:mm", leaveInfo.getRealEndTime())
@@ -395,6 +354,7 @@
         if (TextUtils.isEmpty(approverNames.toString())) {
             approversText.setVisibility(View.GONE);
         } else {
+            approversText.setVisibility(View.VISIBLE);
             // The substring drops the trailing comma, so two approvers A and B become "A，B" rather
             // than "A，B，".
             approversText.setText(
@@ -408,63 +368,13 @@
             );
         }
 
-        // An empty status or "R" means the request is still waiting. The text names the assignee,
-        // or "我" when that is the current user, and the stamp is hidden.
-        if (TextUtils.isEmpty(leaveInfo.getApproveStatus())
-                || "R".equals(leaveInfo.getApproveStatus())) {
-            statusText.setText(String.format(getString(R.string.school_dengdai_shengpi_s),
-                    userId.equals(leaveInfo.getAssigneeId()) ? "我" : leaveInfo.getAssigneeName()));
-            statusText.setTextColor(Color.parseColor("#c6a300"));
-            statusStamp.setVisibility(View.GONE);
-        } else {
-            // Only "Y", "N" and "D" are handled. Any other non-empty status leaves the status text
-            // and stamp as they were.
-            switch (leaveInfo.getApproveStatus()) {
-                case "Y":
-                    statusText.setText(getString(R.string.school_shenpitongguo));
-                    statusText.setTextColor(Color.parseColor("#5BB75B"));
-                    statusStamp.setVisibility(View.VISIBLE);
-                    statusStamp.setImageResource(R.drawable.leave_ic_shenpi_tongguo);
-                    if (userId.equalsIgnoreCase(leaveInfo.getCreateBy())) {
-                        // Each date is turned into a yyyyMMdd number. Because year, month and day
-                        // are zero-padded and ordered from most to least significant, comparing
-                        // these numbers compares calendar days while ignoring time of day.
-                        long nowDate = Long.valueOf(DateFormat.format("yyyyMMdd", Calendar.getInstance().getTime()).toString());
-                        long startDate = Long.valueOf(DateFormat.format("yyyyMMdd", leaveInfo.getStartTime()).toString());
-                        long endDate = Long.valueOf(DateFormat.format("yyyyMMdd", leaveInfo.getEndTime()).toString());
-                        // The QR code is shown only to the creator of an approved request, on days
-                        // from the start day to the end day inclusive.
-                        if (nowDate <= endDate && nowDate >= startDate) {
-                            qrCodeImage.setImageBitmap(generateQrCodeImage());
-                            qrCodeImage.setVisibility(View.VISIBLE);
-                            // Tapping the code builds a new bitmap for the same leave id through
-                            // generateQrCodeImage.
-                            qrCodeImage.setOnClickListener(v -> {
-                                qrCodeImage.setImageBitmap(generateQrCodeImage());
-                            });
-                        }
-                    }
-                    break;
-                case "N":
-                    statusText.setText(getString(R.string.school_shenpijujue));
-                    statusText.setTextColor(Color.parseColor("#DA4F49"));
-                    statusStamp.setVisibility(View.VISIBLE);
-                    statusStamp.setImageResource(R.drawable.leave_ic_shenpi_weitongguo);
-                    break;
-                case "D":
-                    statusText.setText(getString(R.string.school_yichexiao));
-                    statusText.setTextColor(Color.parseColor("#999999"));
-                    statusStamp.setVisibility(View.VISIBLE);
-                    statusStamp.setImageResource(R.drawable.leave_ic_tuzhang_yichehui);
-                    break;
-            }
-        }
+        bindStatus();
+        bindQrCode();
 
         // The list is hidden when there are no attachments, but the adapter below is still
-        // attached.
-        if (leaveInfo.getAttachments() == null || leaveInfo.getAttachments().size() == 0) {
-            attachmentsList.setVisibility(View.GONE);
-        }
+        // attached. A reload that brings attachments shows the list again.
+        showIf(attachmentsList,
+                leaveInfo.getAttachments() != null && leaveInfo.getAttachments().size() > 0);
         attachmentsList.setOverScrollMode(View.OVER_SCROLL_NEVER);
         CommonRVAdapter<String> attachmentsAdapter = new CommonRVAdapter<String>(this, leaveInfo.getAttachments(), R.layout.leave_activity_leavedetail_image_item) {
             @Override
@@ -611,6 +521,79 @@
     }
 
     /**
+     * Shows or hides every action from the loaded request and the signed-in user. Each condition is
+     * complete on its own, so the order of the assignments does not matter.
+     */
+    private void bindActions() {
+        String status = leaveInfo.getApproveStatus();
+        boolean isCreator = userId.equals(leaveInfo.getCreateBy());
+        boolean isAssignee = userId.equals(leaveInfo.getAssigneeId());
+        boolean isApproved = "Y".equals(status);
+
+        // The whole action bar is hidden for withdrawn ("D") or rejected ("N") requests, and for
+        // users who are neither creator nor assignee.
+        boolean isClosed = "D".equals(status) || "N".equals(status);
+        showIf(approvalLayout, !isClosed && (isCreator || isAssignee));
+
+        // Remind, withdraw and edit are offered to the creator only, until the request is
+        // approved.
+        boolean canChange = isCreator && !isApproved;
+        showIf(remindLayout, canChange);
+        showIf(withdrawLayout, canChange);
+        showIf(editLayout, canChange);
+
+        // Transfer, approve, reject and the history link are shown only while the request is
+        // waiting and the current user is the assignee.
+        boolean canDecide = isAssignee && isWaiting();
+        showIf(transferLayout, canDecide);
+        showIf(approveLayout, canDecide);
+        showIf(rejectLayout, canDecide);
+        showIf(historyText, canDecide);
+        showIf(bottomDivider, canDecide);
+        // The top divider keeps its space when it is not drawn.
+        topDivider.setVisibility(canDecide ? View.VISIBLE : View.INVISIBLE);
+
+        // Resubmit is the only action left once the request is approved.
+        showIf(resubmitLayout, isApproved);
+    }
+
+    /**
+     * Sets the status text and stamp. A waiting request names the assignee, or "我" when that is the
+     * current user, and has no stamp. A status that is not known here shows neither text nor stamp.
+     */
+    private void bindStatus() {
+        if (isWaiting()) {
+            statusText.setText(String.format(getString(R.string.school_dengdai_shengpi_s),
+                    userId.equals(leaveInfo.getAssigneeId()) ? "我" : leaveInfo.getAssigneeName()));
+            statusText.setTextColor(Color.parseColor("#c6a300"));
+            statusStamp.setVisibility(View.GONE);
+            return;
+        }
+        switch (leaveInfo.getApproveStatus()) {
+            case "Y":
+                bindOutcome(R.string.school_shenpitongguo, "#5BB75B", R.drawable.leave_ic_shenpi_tongguo);
+                break;
+            case "N":
+                bindOutcome(R.string.school_shenpijujue, "#DA4F49", R.drawable.leave_ic_shenpi_weitongguo);
+                break;
+            case "D":
+                bindOutcome(R.string.school_yichexiao, "#999999", R.drawable.leave_ic_tuzhang_yichehui);
+                break;
+            default:
+                statusText.setText("");
+                statusStamp.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void bindOutcome(int textId, String color, int stampId) {
+        statusText.setText(getString(textId));
+        statusText.setTextColor(Color.parseColor(color));
+        statusStamp.setImageResource(stampId);
+        statusStamp.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Hides the base activity's toolbar and uses the one in this layout as the action bar. The
      * "leave detail" title set here is replaced by the submitter heading once initView runs.
      */
@@ -697,6 +680,35 @@
     }
 
     /**
+     * Shows the QR code only to the creator of an approved request, on days from the start day to
+     * the end day inclusive, and hides it in every other case.
+     */
+    private void bindQrCode() {
+        boolean isUsable = "Y".equals(leaveInfo.getApproveStatus())
+                && userId.equalsIgnoreCase(leaveInfo.getCreateBy())
+                && isLeaveDay();
+        if (!isUsable) {
+            qrCodeImage.setVisibility(View.GONE);
+            return;
+        }
+        qrCodeImage.setImageBitmap(generateQrCodeImage());
+        qrCodeImage.setVisibility(View.VISIBLE);
+        // Tapping the code builds a new bitmap for the same leave id.
+        qrCodeImage.setOnClickListener(v -> qrCodeImage.setImageBitmap(generateQrCodeImage()));
+    }
+
+    /**
+     * Tells whether today lies within the leave. Each date is turned into a yyyyMMdd number, so
+     * that comparing the numbers compares calendar days while ignoring time of day.
+     */
+    private boolean isLeaveDay() {
+        long nowDate = Long.valueOf(DateFormat.format("yyyyMMdd", Calendar.getInstance().getTime()).toString());
+        long startDate = Long.valueOf(DateFormat.format("yyyyMMdd", leaveInfo.getStartTime()).toString());
+        long endDate = Long.valueOf(DateFormat.format("yyyyMMdd", leaveInfo.getEndTime()).toString());
+        return nowDate <= endDate && nowDate >= startDate;
+    }
+
+    /**
      * Each call sends a new detail request and shows the progress view on subscribe. ret 200 shows
      * the content and rebuilds the screen, 404 shows an empty state saying the request was
      * deleted, any other ret shows the server's message, and a transport failure shows the
@@ -764,4 +776,19 @@
 
                 });
     }
+
+    /**
+     * An empty status or "R" means the request is still waiting for a decision.
+     */
+    private boolean isWaiting() {
+        return TextUtils.isEmpty(leaveInfo.getApproveStatus())
+                || "R".equals(leaveInfo.getApproveStatus());
+    }
+
+    /**
+     * Sets the view to VISIBLE or GONE, so that both outcomes of a condition are always applied.
+     */
+    private static void showIf(View view, boolean condition) {
+        view.setVisibility(condition ? View.VISIBLE : View.GONE);
+    }
 }
